On the project details screen, tapping the close icon on a technology chip removes that technology from the project immediately. The icon is a small target inside the chip, so one stray tap changes the project on the server, and the user gets no chance to stop it. Please ask the user to confirm first, in a dialog that names the technology. If the user cancels or dismisses the dialog, the project and the chips must stay as they are. If the user confirms, removal should work as it does today, including the empty label appearing when the last technology goes.

The close icon listener on each chip calls callRemoveTech(b) as its first statement, so the request goes out on the tap itself. If the list holds exactly one entry, the listener then takes the chip out of chipGroup and makes txtLabel visible. Nothing sits between the tap and the request. The close icon is a small target next to the chip's text, so an accidental tap is easy to make and costs the project a technology that somebody has to add again.

What is missing is a question before the request. I put it in a private method, showRemoveTechDialog, which takes the technology name and a lambda. Its OK button runs the lambda and its Cancel button only dismisses the dialog. An AlertDialog built this way can also be closed with the back button or by tapping outside it. Neither route reaches the positive button, so neither runs the lambda. All the ways of declining therefore end the same way: no request is sent and no view changes.

Everything the listener does today has to move inside that lambda, not just the call to callRemoveTech. If the last-chip branch stayed outside, a project with one technology would lose its chip and show the empty label while the dialog was still asking, and Cancel would leave the screen disagreeing with the server. Keeping the request and the view update together means that both happen or neither does.

An alternative is to remove the chip at once and offer an undo for a few seconds. That would suit a purely local list, but here the removal is a server call. I would have to either delay the request, and decide what happens when the activity closes in the meantime, or send a second request to put the technology back. A confirmation needs neither and leaves the existing request unchanged. The message includes the technology name because several chips sit side by side, and the name tells the user whether the right one was hit.

The dialog does introduce a gap between the tap and the decision, and the size check is sensitive to it. Today c.size is read during the tap, when c is the list the chips were just drawn from. With a dialog open, a reload started by an earlier update can probably arrive and replace the list behind the chips, which would leave c stale by the time OK is tapped. I therefore read allTechnologies.size inside the lambda, because that field holds the current list. If the chip has already been replaced by a redraw, removeView finds no such child and does nothing, and the reload after the update still brings the group in line.

Take a project whose only technology is "Kotlin". Under the present lines, a tap on its close icon sends the removal of "Kotlin", finds a size of 1, drops the chip and shows the label. Under the new lines the same tap only shows "Are you sure to remove Kotlin from this project?". Cancel leaves the chip in place and sends nothing. OK sends the same removal, finds a size of 1, drops the chip and shows the label as before.

With "Kotlin" and "Java" on the project, a tap on "Java" currently sends its removal straight away, and because the size is 2 the chip stays until onTechUpdateSuccess loads the list again. With the dialog, OK leads to that same sequence and Cancel to nothing at all. The comments on onTechUpdateSuccess and setTag both describe closing a chip as the trigger, which stops being accurate once a tap alone does nothing, so I reword them to speak of a confirmed removal.

A test should use a fake presenter and check that a tap on the close icon makes no callUpdateTech call, that Cancel still makes none, and that OK makes exactly one with the tapped technology's name. It should also cover the one-technology case for both answers: after Cancel the chip remains and txtLabel keeps its visibility, and after OK the chip is gone and txtLabel is visible.

@@ -477,6 +477,28 @@
 
     }
 
+    /**
+     * Asks before a technology is removed from the project. onConfirm runs only when OK is tapped.
+     */
+    private fun showRemoveTechDialog(techName: String, onConfirm: () -> Unit) {
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Message")
+        alertDialog.setMessage("Are you sure to remove $techName from this project?")
+
+        alertDialog.setNegativeButton("Cancel") { dialogInterface, i ->
+            dialogInterface.dismiss()
+        }
+
+        alertDialog.setPositiveButton("OK") { dialogInterface, i ->
+            onConfirm()
+            dialogInterface.dismiss()
+        }
+
+        alertDialog.show()
+
+    }
+
     override fun onRemoveClick(empInfo: TechnologiesMode) {
 
         empInfo.technology
@@ -615,8 +637,8 @@
     }
 
     /**
-     * Reloading after every update is what removes a closed chip when more than one technology
-     * remains.
+     * Reloading after every update is what removes a chip, once its removal is confirmed, when
+     * more than one technology remains.
      */
     override fun onTechUpdateSuccess(response: GetTechnologiesRes?) {
 
@@ -631,8 +653,8 @@
     var allTechnologies = mutableListOf<TechnologiesMode>()
     /**
      * Clears tag_group and adds one closable chip per technology. For example, with three chips,
-     * closing one sends only the remove call. After onTechUpdateSuccess reloads the list, this
-     * method runs again and draws the two that remain.
+     * closing one and confirming the dialog sends only the remove call. After onTechUpdateSuccess
+     * reloads the list, this method runs again and draws the two that remain.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setTag(c: MutableList<TechnologiesMode>) {
@@ -668,17 +690,21 @@
                 chip.setOnCloseIconClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
 
-                        // call api to remove the tag
-                        callRemoveTech(b)
-
-                        // Only the last remaining chip is removed at once and the empty label
-                        // shown. With more chips, the view waits for the reload to rebuild the
-                        // group.
-                        if (c.size == 1) {
-                            chipGroup.removeView(chip)
-
-                            val txtLabel = findViewById<TextView>(R.id.txtLabel)
-                            txtLabel.visibility = View.VISIBLE
+                        showRemoveTechDialog(b) {
+
+                            // call api to remove the tag
+                            callRemoveTech(b)
+
+                            // Only the last remaining chip is removed at once and the empty label
+                            // shown. With more chips, the view waits for the reload to rebuild the
+                            // group. The field is read instead of c, because a reload may replace
+                            // the list while the dialog is open.
+                            if (allTechnologies.size == 1) {
+                                chipGroup.removeView(chip)
+
+                                val txtLabel = findViewById<TextView>(R.id.txtLabel)
+                                txtLabel.visibility = View.VISIBLE
+                            }
                         }
 
                     }
